The "我的收藏" screen always starts on the collected notes tab. Any entry point that is about collected goods can only drop the user on notes and leave them to switch over by hand. Let whoever launches the screen choose which of the two tabs it starts on, through a supported way of building the launch intent, so that nobody has to know extra names or bare page numbers. A launch that does not choose must still start on notes, as today. If the screen is recreated, for example on rotation, the tab the user has moved to must not be overridden by the original choice.

The screen puts two lists side by side, collected notes on page 0 and collected goods on page 1, and getTab maps the position to the right fragment. In onCreate it sets the title and registers a page listener on mPager, but it never reads its launch intent and never selects a page. A fresh pager rests on page 0, so every launch lands on notes whatever the caller has in mind. The need is therefore a missing input and not a fault in the paging itself.

The choice belongs in the intent, because that is how the screen is already started: UserFragment launches it with a plain Intent naming the class. That call has to keep compiling and keep landing on notes. I read an int extra whose default is the notes position, so an intent without the extra asks for page 0, which is where a fresh pager is anyway.

I keep the extra's key private and offer a static newIntent that takes a context and a tab. If I published the key instead, each caller would have to spell out the extra and its type correctly, and a mistake would silently fall back to notes. The two positions do become public constants, since a caller has to say which tab it wants. getTab then compares against the same notes constant in place of a bare 0, so the number callers pass and the number that picks the fragment cannot drift apart. The comment there that spells out page 0 and page 1 is no longer needed once the names carry that meaning.

Swapping the order of the tabs, or adding a second activity for goods, would also get a user to goods sooner. The first changes what existing launches show, and the second duplicates a screen for the sake of one number. Selecting a page on the pager that already exists is much smaller. I do it after super.onCreate, where the present code already relies on mPager being set. The selection only takes effect if the pager has its adapter by then; the base class probably attaches it in its own onCreate, and that is worth checking.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent when it is rebuilt, so reading the extra unconditionally would select goods again in onCreate for a user who has swiped from goods to notes, until the pager's own state is restored after onCreate. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave a restored screen to the pager. I also ask for no smooth scroll, since an opening page should simply be there and not slide in.

Two inputs show the difference. With a plain intent, the present code leaves the pager on 0; the new code reads the default 0, selects 0, and the user sees notes as before. With an intent built for goods, the extra holds 1. The present onCreate would ignore such an extra and show notes, while the new one selects 1, for which getTab returns a MyGoodsFragment. A number outside the two constants is not a supported argument, but ViewPager clamps it to its existing pages, so it does not crash.

Edit mode does not get in the way. isOperate starts as false, and I select the page before the screen's own listener is registered, so the opening selection never reaches the code that leaves edit mode. Later swipes still go through that listener exactly as they do now. The tab strip probably follows the pager through the base class, but I would confirm on a device that the goods title is highlighted on opening.

A test should pin three things: a launch with no choice has current item 0, a launch built for goods has current item 1, and a screen opened on goods, moved to notes and then recreated from its saved state is still on notes. The last one guards the tab the user has moved to across recreation, which the first two do not exercise.

@@ -1,5 +1,7 @@
 package com.lorrevel.remay.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,8 +15,21 @@
 /**
  * 我的收藏: collected notes (MyNoteFragment) and collected goods (MyGoodsFragment) in two tabs. The
  * menu item switches the tab on screen in and out of edit mode, where checked items can be removed.
+ * The screen opens on the notes tab unless it is started with an intent from newIntent() that asks
+ * for the goods tab.
  */
 public class MyCollectActivity extends BaseTabActivity {
+
+    /**
+     * Tab positions, in the order of getTabTitles(); pass one to newIntent() to open on that tab.
+     */
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Intent extra holding the tab to open on; without it the screen opens on TAB_NOTES.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Whether edit mode is on; the menu title reads "取消" while it is, "操作" otherwise.
@@ -22,10 +37,27 @@
     private boolean isOperate = false;
     private MenuItem mOperateItem;
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_NOTES or TAB_GOODS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的收藏");
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTES);
+            mPager.setCurrentItem(tab, false);
+        }
         // Switching tabs leaves edit mode, so checks never carry over to a tab the user cannot see.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,8 +125,7 @@
 
     @Override
     protected Fragment getTab(int position) {
-        // Page 0 lists collected notes, page 1 collected goods.
-        if (position == 0) {
+        if (position == TAB_NOTES) {
             return new MyNoteFragment();
         }
         return new MyGoodsFragment();
